Registering the vendor push channel sets up its surroundings wrongly in two ways. Each call to register in the main process attaches another agoo click parser, so an app that registers again, say after a retry, piles up identical parsers for the same clicks. The SDK's log also reaches PushLog only after registration has been started, so whatever the SDK reports during that call is missing just when it is needed. Repeated calls should leave one parser and still register each time, and SDK output from registration should appear in PushLog.

Once its guards have passed, register does three things besides writing its own debug line: it hands a UmengMiMsgParser to agoo, it calls MiPushClient.registerPush, and it gives the SDK a logger that forwards to PushLog. The first and the last are preparation for the middle one, and both are handled carelessly. One is repeated when it should happen once, the other comes too late.

The parser problem comes from building a new object on every pass. BaseNotifyClickActivity.addNotifyListener is static and, as its name says, adds. It probably keeps its listeners in a collection, and a freshly constructed parser is a different object from the one before, so even a set would not recognise it unless the parser defined its own equality. Nothing in register remembers that a parser has already been handed over.

Take two calls to register in one process with agoo available. With the present lines addNotifyListener runs twice and agoo receives two UmengMiMsgParser instances doing the same job; ten calls give ten. With the new lines the first call hands one over and sets clickParserAttached to true, and the second returns from attachClickParser straight away. agoo has one parser after two calls or after ten, while registerPush still runs on every call, as it does today.

The logger problem is plain ordering. Today the sequence is the debug line with the app id, then registerPush, then Logger.setLogger. On a first call, anything the SDK logs synchronously inside registerPush is produced before our LoggerInterface exists, so it probably goes to the SDK's default output or nowhere. If registerPush throws, setLogger is never reached at all and the SDK stays unrouted. With setLogger ahead of registerPush, a message such as "start" logged inside that first call goes to PushLog.debug under our TAG. I keep our own debug line in front of both, so the log still opens with what is being registered.

For the parser I considered holding one shared UmengMiMsgParser in a static field and adding that same object each time. That only helps if agoo removes duplicates, which is its affair and still has to be checked. It would also tie the creation of an agoo-dependent object to the initialisation of this class, and the agoo check exists precisely because the library may be absent. A boolean carries no such dependency, so the parser is still created only after isAgooAvailable has answered yes.

The same concern decides the shape of the logger code. It is tempting to make the LoggerInterface a static constant, but then initialising this class would need the push SDK, even in an app that ships without it and expects register to return quietly. So I leave it as an anonymous class created inside a method, routeSdkLog, which runs only after the guards. Its three methods keep their behaviour: setTag is ignored and both log variants go to PushLog as before.

I do not make the whole of register run once. A caller may well call it again because the first attempt failed or because the id and key have changed, and swallowing the second call would turn a small leak into a lost registration. Only the parser has to be limited. Setting the logger again on each call is what happens now, and since every instance forwards to the same place I see no reason to alter that.

The flag needs care in two spots. It is set after addNotifyListener returns, so if that call throws, the next register tries again instead of believing the parser is in place. It also stays false when agoo is absent, or when a guard sends register back early, because attachClickParser is not reached or leaves before the assignment. A call stopped by the device check followed by one without it therefore still attaches the parser.

Two threads could enter register together, and a bare check followed by an assignment would let both see false. I make attachClickParser synchronized, which covers the check, the hand-over and the assignment together. The method is short and runs only around registration, so the lock costs nothing worth weighing. registerPush stays outside it, so a slow SDK call does not hold up another thread there.

The signatures of both overloads stay as they are, and the three-argument one still passes false for the device check. What a caller can notice is limited to a single parser and SDK messages turning up in PushLog earlier. The opening comment describes the old order, with the logger last, so it has to follow. The javadoc of the overloads should also say that repeated calls are fine and what they do, since that is now a promise.

A test should pin down the count and the order. With agoo available, two register calls should produce one addNotifyListener call and two registerPush calls, and within each call setLogger must come before registerPush. A third case worth having makes registerPush throw on the first call: the logger should already be set by then, and a second call must not add another parser. As clickParserAttached is static, each case needs a fresh class state, or the result will depend on the order in which the cases run.

@@ -2,7 +2,8 @@
  * Starts the mipush vendor channel from the main process. register runs a fixed chain of guards:
  * main process, SDK classes present, and optionally a brand check. It returns early with a debug
  * log at the first guard that fails. Only after all of them pass does it attach the agoo click
- * parser, call MiPushClient.registerPush and route the SDK's logger into PushLog.
+ * parser (once per process), route the SDK's logger into PushLog and then call
+ * MiPushClient.registerPush, so that what the SDK logs while registering is kept too.
  */
 package com.smart.system.push.mi;
 
@@ -29,6 +30,11 @@
     private static Boolean MiPushSdkIntegrated;
 
     /**
+     * True once the click parser has been handed to agoo; guarded by the class lock.
+     */
+    private static boolean clickParserAttached;
+
+    /**
      * 当前设备是否支持小米 push
      */
     public static boolean checkDevice() {
@@ -36,6 +42,42 @@
         // Case-insensitive match on Build.BRAND: "REDMI" passes, while any brand outside the three
         // names fails.
         return "Xiaomi".equalsIgnoreCase(brand) || "Redmi".equalsIgnoreCase(brand) || "blackshark".equalsIgnoreCase(brand);
+    }
+
+    /**
+     * Attaches UmengMiMsgParser to agoo's click handling, only when agoo is present and at most
+     * once per process, however often register is called.
+     */
+    private static synchronized void attachClickParser() {
+        if (clickParserAttached || !PushActionHelper.isAgooAvailable()) {
+            return;
+        }
+        BaseNotifyClickActivity.addNotifyListener(new UmengMiMsgParser());
+        // Set last, so that the next register call tries again if attaching throws.
+        clickParserAttached = true;
+    }
+
+    /**
+     * Routes the SDK's log into PushLog. The logger is created here and not in a static field,
+     * because this class must also load when the SDK is absent.
+     */
+    private static void routeSdkLog(Context context) {
+        Logger.setLogger(context, new LoggerInterface() {
+            @Override
+            public void setTag(String tag) {
+                // ignore
+            }
+
+            @Override
+            public void log(String content, Throwable t) {
+                PushLog.debugWithStack(TAG, content, t);
+            }
+
+            @Override
+            public void log(String content) {
+                PushLog.debug(TAG, content);
+            }
+        });
     }
 
     private static boolean isMiPushSdkIntegrated() {
@@ -47,6 +89,8 @@
 
     /**
      * 小米Push，在主进程中调用，启动mipush厂家通道
+     * <p>
+     * May be called repeatedly, like the overload with the device check.
      */
     public static void register(Context context, String miPushAppId, String miPushAppKey) {
         // This overload skips the brand check, so registration is tried on any device where the
@@ -56,6 +100,9 @@
 
     /**
      * 小米Push，在主进程中调用，启动mipush厂家通道
+     * <p>
+     * May be called repeatedly: each call that passes the guards registers again, but the click
+     * parser is attached only once.
      */
     public static void register(Context context, String miPushAppId, String miPushAppKey, boolean checkDevice) {
         if (!PushActionHelper.isMainProcess(context)) {
@@ -76,30 +123,12 @@
             }
         }
 
-        // UmengMiMsgParser is attached to agoo's click handling only when agoo is present.
-        if (PushActionHelper.isAgooAvailable()) {
-            BaseNotifyClickActivity.addNotifyListener(new UmengMiMsgParser());
-        }
+        attachClickParser();
 
         PushLog.debugFormat(TAG, "register appId:%s, appKey:%s", miPushAppId, miPushAppKey);
+        // 打开Log，必须在注册之前，否则会丢失注册过程中的日志
+        routeSdkLog(context);
         // 注册UP到小米的通道
         MiPushClient.registerPush(context, miPushAppId, miPushAppKey);
-        // 打开Log
-        Logger.setLogger(context, new LoggerInterface() {
-            @Override
-            public void setTag(String tag) {
-                // ignore
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                PushLog.debugWithStack(TAG, content, t);
-            }
-
-            @Override
-            public void log(String content) {
-                PushLog.debug(TAG, content);
-            }
-        });
     }
 }
